Loading the cities list gives up on the first temporary problem. A single 503 answer immediately becomes the "503 Service Temporarily Unavailable!" error, and a brief connection failure immediately becomes Failure, even when asking again a moment later would work. Callers should be able to ask getCitiesList for a number of automatic retries in these two cases, with a growing pause between attempts and the state staying at Loading meanwhile. If every attempt fails, the last outcome should be reported as it is today. Callers that request no retries must see no difference.

getCitiesList sets the state to Loading, calls repository.getCitiesList() once and reports whatever comes out of that flow. An exception goes straight to the catch operator and becomes Failure, and a 503 response becomes Error with the text "503 Service Temporarily Unavailable!". That text itself says that the condition is temporary, yet nothing in the function acts on it. A caller who wants a second attempt has to watch the state, recognise the error and call the function again, which also sets Loading again and makes the screen flicker between error and progress.

I want the retry inside this function, because it is the place that sees both the response code and the exception. An observer of the state sees a 503 only as an Error holding a message, so it would have to compare display texts to decide whether to retry. The function can decide from the code itself, before anything is written to the state, and so the state can stay at Loading until there is a final outcome.

The flow library already has retryWhen, but it reacts only to exceptions, and a 503 arrives as an ordinary emitted response. I therefore add an onEach step that throws a private ServiceUnavailableException when the code is 503 and retries remain. Because that class extends IOException, the predicate in retryWhen needs only one type check for both the 503 and a connection failure. The alternative is a hand-written loop around the whole collection, but that would force me to restructure the existing catch and the handling of each response, while two operators placed ahead of catch leave both alone.

The retry count has to be shared by the two operators. retryWhen receives an attempt number, but onEach does not, and onEach must know whether this 503 is the last one. So I keep a local retriesLeft, starting at maxRetries. onEach throws only while it is above 0, and the predicate checks the same variable before lowering it. A marker exception is thus always retried and can never reach catch as a Failure. Once retriesLeft is 0, the 503 response passes through untouched and reaches the existing 503 branch with its existing message.

Take maxRetries of 2 and a server that answers 503, 503 and then a 200 with a usable body. The present code makes one request and ends in the 503 Error. The new code waits 1000 ms after the first answer and 2000 ms after the second, stays at Loading throughout, and then hands the 200 on to be reported as CitiesSuccess. If the third answer is also a 503, the caller gets the same Error text as today, after three requests and 3000 ms of waiting. With no argument, retriesLeft is 0, so the first 503 passes through at once and an IOException goes directly to catch.

I limit retries to these two cases on purpose. A 400 or 404 would most likely give the same answer again, and a 500 does not claim to be temporary in the way a 503 does. Exceptions other than IOException, such as a parsing error, usually point to a defect that a repeat will not cure, so they still become Failure on the first occurrence. CancellationException is not an IOException either, so cancelling the returned Job ends the wait instead of starting another attempt. A negative maxRetries behaves like 0, because both checks ask for a value above 0.

Existing callers must keep working, so the parameter defaults to 0. I also put @JvmOverloads on the function, so that a no-argument version still exists for any Java code that calls it. The constructor is unchanged, which matters because the generated GetCitiesListViewModel_Factory creates the view model with the repository alone.

Two points deserve care. retryWhen collects the upstream flow again, so a new request happens only if the repository returns a cold flow. That is probably the case, but it has to be checked. Also, the existing comment warns that repeated calls all write to the same state. A call that is waiting for a retry lives longer, so it can overwrite the result of a newer call. The returned Job lets the caller cancel the older one, and I mention in the documentation that cancelling also stops the retries.

Tests should use a fake repository whose flow runs its body on each collection, together with virtual time. They should pin down the number of collections and the final state for a 503 followed by success, for a 503 on every attempt, and for an IOException followed by success. They should also confirm that a 404 or a non-IO exception is not retried, that the state stays at Loading during the waits, and that the call without an argument collects only once.

@@ -2,8 +2,9 @@
  * Loads the cities list and exposes each stage as a GetCountriesListApiState through a state flow.
  * getCitiesList sets Loading, then collects the repository flow inside viewModelScope. A
  * successful HTTP response with a non-null body and a true status becomes CitiesSuccess. A false
- * status or a non-2xx code becomes Error. Exceptions from the flow become Failure. Observers use
- * stateFlow, the read-only view of the same flow.
+ * status or a non-2xx code becomes Error. Exceptions from the flow become Failure. A caller can
+ * ask for retries, in which case a 503 or an IOException leads to another request first and the
+ * state stays at Loading meanwhile. Observers use stateFlow, the read-only view of the same flow.
  */
 package com.lornetia.app.cart.viewmodel
 
@@ -12,16 +13,28 @@
 import com.lornetia.app.cart.repository.GetCitiesListRepository
 import com.lornetia.app.cart.utility.GetCountriesListApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class GetCitiesListViewModel @Inject constructor(private val repository: GetCitiesListRepository) :
     ViewModel() {
+    private companion object {
+        /** Wait before the first retry. Each further wait is longer by the same amount. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** Marks a 503 that will be retried. retryWhen consumes it, so it never becomes a Failure. */
+    private class ServiceUnavailableException : IOException()
+
     /**
      * Starts as Empty until the first request. The property is public and mutable, so other code
      * can also write to it.
@@ -32,10 +45,30 @@
     /**
      * Returns the launched Job. Calling it again starts another collection, and both write to the
      * same state.
+     *
+     * maxRetries is the number of extra requests allowed after a 503 or an IOException. With the
+     * default of 0 the first outcome is reported at once. When the retries are used up, the last
+     * outcome is reported in the usual way. Cancelling the Job also stops the retries.
      */
-    fun getCitiesList() = viewModelScope.launch {
+    @JvmOverloads
+    fun getCitiesList(maxRetries: Int = 0) = viewModelScope.launch {
+        var retriesLeft = maxRetries
         mutableStateFlow.value = GetCountriesListApiState.Loading
         repository.getCitiesList()
+            .onEach { citiesListResponse ->
+                // retryWhen only reacts to exceptions, so a 503 is thrown while retries remain.
+                // The last 503 passes through and is reported as an Error.
+                if (citiesListResponse.code() == 503 && retriesLeft > 0)
+                    throw ServiceUnavailableException()
+            }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && retriesLeft > 0
+                if (shouldRetry) {
+                    retriesLeft--
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .catch { e ->
                 mutableStateFlow.value = GetCountriesListApiState.Failure(e)
             }
@@ -68,6 +101,7 @@
                                 GetCountriesListApiState.Error("500 Internal Server Error!")
                         }
 
+                        // Reached only when no retries were requested or all of them are used up.
                         503 -> {
                             mutableStateFlow.value =
                                 GetCountriesListApiState.Error("503 Service Temporarily Unavailable!")
